The home screen's sleep analysis always treats a sleep day as ending at 16:00, and that hour is fixed. Users whose nights fall at other times, such as shift workers sleeping through the day, get their sleep split across two days. There is also a mismatch in how incoming raw sleep records are marked for analysis. They are filed under their calendar date, so records from the evening mark a day whose window does not contain them. The hour at which a sleep day ends should be configurable when the presenter is created, with 16:00 kept as the default. Incoming records should be marked for the day whose window actually holds them.

Today sleepDataAnalysis builds the window for a pending day D by parsing the string sleepDay + " 16:00:00" into the window end and subtracting 24 hours for the start. The hour 16 appears only in that literal. Nothing outside the presenter can ask for a different boundary, and the one constructor takes only the view.

The second half of the problem is in handleBleRecvSleepData. For each raw record the map step formats new Date(sleepRawData.getStartSecs()) with "yyyy-MM-dd" and adds that calendar date to mSleepDates. The analysis then treats each entry as a day D with the window from 16:00 on D-1 to 16:00 on D.

Those two rules disagree for anything after 16:00. Take a record at 22:30 on 2024-03-05. The present code files it under "2024-03-05", whose window runs from 16:00 on 03-04 to 16:00 on 03-05. The record lies outside that window. The night it belongs to is "2024-03-06", whose window starts at 16:00 on 03-05, and that day is never marked by this record. If the watch syncs in the evening, the analysis runs over the wrong day and finds nothing new. The right day gets analysed only if some later morning record happens to mark it.

Once the boundary becomes configurable this mismatch is no longer a corner case, so both halves have to move together. The date a record is filed under must be derived from the same hour that builds the window.

I keep the existing constructor HomePresenter(view) and have it delegate to a new two-argument constructor with a default of 16. The fragment creates the presenter with new HomePresenter(this), so that call compiles and keeps today's window exactly. The new constructor takes the end hour as an int and rejects anything outside 0 to 23 with an IllegalArgumentException. An hour of 24 or a negative value would parse into a shifted or invalid time and silently move the whole window. I store the hour in a final field next to mSleepDates, because it never changes for the presenter's lifetime and is read from IO threads.

I considered a setter instead of a constructor argument. A setter would let the boundary change between a record being filed and its day being analysed, which reopens the same inconsistency. Fixing the hour at construction avoids that, and a setter would also need its own thread-safety thinking.

For filing records I add a private helper, getSleepDay(long). It puts the record's time into a Calendar in the default time zone. If HOUR_OF_DAY is at or past the end hour, it adds one day. It then formats the result with a fresh "yyyy-MM-dd" SimpleDateFormat. I keep the fresh formatter per call for the same reason the current comment gives: SimpleDateFormat is not thread-safe and the map runs on IO threads. The helper keeps treating getStartSecs() as milliseconds, exactly as new Date(...) does now, so the unit assumption does not change.

A record exactly at the end hour goes to the next day, because that instant is the start of the next day's window. Whether the DAO query includes its bounds probably only matters for that exact millisecond. Both windows meet at it either way.

In sleepDataAnalysis the only change is how the end time string is built. I pad the hour to two digits by hand rather than with String.format. Digit formatting in String.format follows the default locale and could produce characters the "HH" parser does not expect. With the default hour this builds "2024-03-06 16:00:00", identical to today's literal. The start is still end minus 24 hours.

Everything after the window is left alone: the state accounting, the detail JSON, setSleepDay in seconds, the filter against today's start, and the removal of the snapshot dates. The comment above the window now says the end hour is 16:00 unless the presenter was given another.

Here are examples with the default hour of 16. A record at 07:10 on 03-06 is filed under "2024-03-06" both before and after the change. A record at 22:30 on 03-05 is filed under "2024-03-05" today and under "2024-03-06" afterwards, and the 03-06 window covers it. Now take an end hour of 20 for a late sleeper. A record at 18:00 on 03-05 is filed under "2024-03-05", whose window runs from 20:00 on 03-04 to 20:00 on 03-05 and contains it. A record at 21:00 is filed under "2024-03-06".

An hour of 0 is allowed and stays consistent. Every record moves to the next calendar day, and that day's window is the whole previous calendar day. It is an odd choice, but the filing and the window still agree.

SleepArithmeticUtils.sleepDataAnalysisNew receives sleepDay along with the raw list. It probably only orders and classifies the records it is given, but it still has to be checked that it does not assume the 16:00 boundary itself. If it does, a non-default hour would need matching support there. The default path is unaffected either way.

Several comments become stale and need mending. The file header should say that raw sleep packets are filed under the sleep day whose window holds them. The class Javadoc says the only state is the view and the pending dates, and the end hour now joins them. The comment in the map step about the local formatter moves into the helper's description. The Date import stays, because removing it is not part of this task.

A test should pin several things. The one-argument constructor must behave as an end hour of 16. The constructor must reject -1 and 24 and accept 0 and 23. With the default hour, getSleepDay must map 15:59:59.999 on a day to that day, and 16:00:00.000 and 23:59 to the next day, including across a month end such as 03-31 23:00 becoming "2024-04-01". A further check should confirm that for a non-default hour the analysed window of the filed day contains the record's time.

@@ -4,8 +4,9 @@
  * sleep record and today's plain heart readings. Each result, or an empty state on error, goes to
  * the view on the main thread. The BLE handlers turn device structs into database entities and
  * store them through the data managers; plain heart and step packets then reload their panel. Raw
- * sleep packets are saved and their dates collected in a shared set, which sleepDataAnalysis later
- * reads to build per-day summaries and show today's.
+ * sleep packets are saved and the sleep day each belongs to (the day whose analysis window, ending
+ * at a configurable hour, holds the record) collected in a shared set, which sleepDataAnalysis
+ * later reads to build per-day summaries and show today's.
  */
 package cn.ralravik.home;
 
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -54,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * The only state is the view and the set of pending sleep dates. Every database read and write
- * runs on an IO scheduler, and every view call is made after observeOn(mainThread).
+ * The state is the view, the hour at which a sleep day ends and the set of pending sleep dates.
+ * Every database read and write runs on an IO scheduler, and every view call is made after
+ * observeOn(mainThread).
  */
 public class HomePresenter implements HomeContract.Presenter {
 
@@ -70,8 +73,32 @@
      */
     private Set<String> mSleepDates = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Hour of the day, 0 to 23, at which a sleep day ends unless the presenter is given another.
+     */
+    public static final int DEFAULT_SLEEP_DAY_END_HOUR = 16;
+
+    /**
+     * Hour at which the analysis window of a sleep day ends. Raw records at or after this hour are
+     * filed under the next day, so filing and analysis use the same boundary.
+     */
+    private final int mSleepDayEndHour;
+
     public HomePresenter(HomeContract.View view) {
+        this(view, DEFAULT_SLEEP_DAY_END_HOUR);
+    }
+
+    /**
+     * @param sleepDayEndHour hour of the day, 0 to 23, at which a sleep day's window ends; the
+     *                        window of day D runs from this hour on the day before D to this hour
+     *                        on D
+     */
+    public HomePresenter(HomeContract.View view, int sleepDayEndHour) {
+        if (sleepDayEndHour < 0 || sleepDayEndHour > 23) {
+            throw new IllegalArgumentException("sleepDayEndHour must be 0-23: " + sleepDayEndHour);
+        }
         this.mHomeView = view;
+        this.mSleepDayEndHour = sleepDayEndHour;
     }
 
     @Override
@@ -223,10 +250,9 @@
                         sourceData.setReserveChars(sleepRawData.getReserveChars());
                         sourceData.setDevId(SharedPreferenceUtils.getInstance().getBlueAddress());
 
-                        // A local formatter per record avoids sharing one SimpleDateFormat, which
-                        // is not thread-safe, across the IO threads.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = simpleDateFormat.format(new Date(sleepRawData.getStartSecs()));
+                        // The record is filed under the sleep day whose analysis window holds it,
+                        // so a record at or after the end hour marks the following day.
+                        String date = getSleepDay(sleepRawData.getStartSecs());
 
                         // Recording the date marks that day as needing analysis; repeated dates
                         // collapse in the set.
@@ -351,10 +377,12 @@
                     @Override
                     public SleepData apply(String sleepDay) throws Exception {
 
-                        // For day D the window runs from 16:00 on the day before D to 16:00 on D,
-                        // exactly 86,400,000 ms, so a night that starts in the evening falls in
-                        // one day's window.
-                        long end = DateTimeUtil.getCalendar(sleepDay + " 16:00:00", "yyyy-MM-dd HH:mm:ss").getTimeInMillis();
+                        // For day D the window runs from the end hour (16:00 unless the presenter
+                        // was given another) on the day before D to that hour on D, exactly
+                        // 86,400,000 ms, so a night that starts in the evening falls in one day's
+                        // window.
+                        String endHour = (mSleepDayEndHour < 10 ? "0" : "") + mSleepDayEndHour;
+                        long end = DateTimeUtil.getCalendar(sleepDay + " " + endHour + ":00:00", "yyyy-MM-dd HH:mm:ss").getTimeInMillis();
                         long start = end - 24 * 60 * 60 * 1000;//time start
 
                         List<SleepRawData> sleepRawDatas = SleepSourceDataDao.getSleepRawList(
@@ -501,5 +529,21 @@
                 });
     }
 
+    /**
+     * Returns the sleep day, as "yyyy-MM-dd", whose analysis window holds the given time in
+     * milliseconds. Times at or after the end hour belong to the night that ends on the next day.
+     */
+    private String getSleepDay(long startMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= mSleepDayEndHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A local formatter per call avoids sharing one SimpleDateFormat, which is not
+        // thread-safe, across the IO threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
 
 }
